When a bordered card sits directly under a borderless card, the list draws no line between them. The borderless card has no dividers, and the bordered card always hides its top divider. The two cards run together. A bordered card in that spot should show its top divider, so every row boundary stays visibly separated.

In getView a card row sets both dividers from its own `borderEnable` flag. A bordered card shows `mIvDividerBottom` and always hides `mIvDividerTop`. A borderless card hides both. Post rows already look one row ahead and drop their bottom divider above a borderless card. Card rows never look at their neighbours. So whatever sits above a card decides whether a line separates them. A post above a bordered card draws its own bottom divider. So does a bordered card above another card. A borderless card draws nothing, so a bordered card beneath it begins with no line at all.

The fix mirrors the lookahead the post branch already uses, but looks one row back. I want a small private helper that says whether the row above a position is a borderless card. The bordered-card branch then shows its top divider only in that case. Other arrangements keep their current look: a post above, a bordered card above, or the first row. I prefer this to always showing the top divider on bordered cards, because that would double the line under a post or under another bordered card. Those rows already draw their own bottom divider.

One edge needs care. getItem only checks `position < items.size()` and not the lower bound. Calling it with -1 on a non-null list would throw from `items.get`. The helper must return false for position 0 before it looks back. Recycling is safe, because the card branch sets the top divider's visibility on every bind rather than only when showing it. A stale VISIBLE from an earlier row cannot leak. The comment above the divider block becomes false and needs to describe the new rule.

Take rows [borderless card, bordered card]. Today row 1 has its top divider GONE. With the change it is VISIBLE. For [post, bordered card], row 1 stays GONE as before. For a bordered card at position 0, the helper returns false and the divider stays GONE. A test should pin these three cases and confirm that a borderless card keeps both dividers hidden.

@@ -73,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Whether the row above the given position is a card drawn without a border, and so ends
+     * without a bottom divider of its own. The first row has nothing above it.
+     */
+    private boolean isBelowBorderlessCard(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previousItem = getItem(position - 1);
+        return previousItem instanceof Card && !((Card) previousItem).borderEnable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
@@ -94,11 +106,13 @@
 
             Card card = (Card) item;
             holder.mWebView.setCard(card);
-            // A bordered card shows only its bottom divider, and a borderless card hides both; the
-            // top divider is hidden in either case.
+            // A bordered card shows its bottom divider, and its top divider only when the row
+            // above is a borderless card, since nothing else separates the two. A borderless card
+            // hides both.
             if (card.borderEnable) {
                 holder.mIvDividerBottom.setVisibility(View.VISIBLE);
-                holder.mIvDividerTop.setVisibility(View.GONE);
+                holder.mIvDividerTop.setVisibility(
+                        isBelowBorderlessCard(position) ? View.VISIBLE : View.GONE);
             } else {
                 holder.mIvDividerBottom.setVisibility(View.GONE);
                 holder.mIvDividerTop.setVisibility(View.GONE);
